When several chat messages arrive or are sent in quick succession, the conversation list reloads itself completely once for every message, even if none of the earlier reloads has started yet. That repeats the same work just when the UI thread is busiest. Reloads still waiting to start should be shared between messages, and the list must still pick up the latest message every time.

Both onMessageReceived and onMessageSent check the content type and then post a fresh Runnable to the UI thread that calls loadConversations. Nothing looks at whether such a Runnable is already waiting. Since each call reloads the whole list and not a single row, two Runnables sitting in the queue back to back do identical work, and the second can hardly show anything the first does not. The cost therefore grows with the number of messages in a burst, when it should follow how often the UI thread can actually get round to a reload.

I want one waiting reload to serve every message that turns up before it starts. A boolean field records that a reload is queued, and both handlers go through one small method that returns early when it is set. The Runnable clears the field first and only then calls loadConversations. That order matters: a message that finds the field set has arrived before the load begins, so the load comes after it, while a message arriving once the field is cleared queues a reload of its own. Clearing it after the call would leave a gap in which a message could be skipped.

The code hints at two other routes. The left argument of onMessageReceived could limit reloads to the last message of a batch, but if that last message is of a type the filter rejects, the text messages before it would trigger no reload at all. A time check against mLastRefreshTime, like the one used for swipes, would drop or delay reloads for messages that come soon after a load. Sharing only the queued reload adds no delay and loses nothing.

Take five TextMessage objects delivered before the UI thread gets to run the first Runnable. Today that gives five Runnables and five loadConversations calls; with the field it gives one of each. If instead two messages arrive and the first Runnable has already started when the second comes in, the result is two loads both before and after. An image sent while a received text is still waiting joins that same reload, because both handlers share the field. Content outside the four accepted types still triggers nothing.

The handlers may be called from a thread other than the UI thread, so the field is volatile. Two threads could both read false at the same moment and queue two reloads, which is harmless; the field cannot stay set for good, because every write of true is followed by a post whose Runnable clears it. This does rely on post2UIRunnable eventually running what it is given, as the present code does too. A test should hold back the UI queue, deliver several accepted messages, and expect a single load once the queue runs, then deliver one more and expect a second load.

@@ -74,6 +74,11 @@
      * first swipe always passes the 60-second check.
      */
     private long mLastRefreshTime;
+    /**
+     * True while a reload asked for by a message waits for the UI thread. Volatile because the
+     * message callbacks may run on another thread.
+     */
+    private volatile boolean mReloadQueued;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -399,20 +404,13 @@
     @Override
     public void onMessageReceived(Message message, int left) {
         MessageContent messageContent = message.getContent();
-        // Only text, image, voice and share content trigger a reload, and each one reloads the
-        // whole list rather than updating one row.
+        // Only text, image, voice and share content trigger a reload. It reloads the whole list
+        // rather than updating one row, so messages that arrive close together can share it.
         if (messageContent instanceof TextMessage
                 || messageContent instanceof ImageMessage
                 || messageContent instanceof VoiceMessage
                 || messageContent instanceof WDShareContentMsg) {
-            // Posted so loadConversations runs on the UI thread.
-            WDApplication.post2UIRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    loadConversations();
-                }
-            });
-
+            queueReload();
         }
     }
 
@@ -423,14 +421,26 @@
                 || messageContent instanceof ImageMessage
                 || messageContent instanceof VoiceMessage
                 || messageContent instanceof WDShareContentMsg) {
-            WDApplication.post2UIRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    loadConversations();
-                }
-            });
-
-        }
+            queueReload();
+        }
+    }
+
+    /**
+     * Posts loadConversations to the UI thread unless a posted reload is still waiting to start.
+     */
+    private void queueReload() {
+        if (mReloadQueued) {
+            return;
+        }
+        mReloadQueued = true;
+        WDApplication.post2UIRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before loading, so a message arriving from here on queues a new reload.
+                mReloadQueued = false;
+                loadConversations();
+            }
+        });
     }
 
     @Override
